The dish list in the self-order screens fails quietly in several ways that are hard to diagnose from the device log. The spacer under the last row can end up zero without any trace of why, null or unexpected list entries leave recycled rows showing stale content, and a missing price name silently switches the pending-order lookup to "Standard". Quantity stepper presses and add presses leave no record either, including adds dropped because no listener is set. The adapter should log enough to explain each of these cases, without changing what users see or what listeners receive.

The adapter binds a mixed list. String entries become section headers and PriceDish entries become dish rows. The last row gets a blank spacer sized by getBlankSpace. Its only existing logging is the pair of "convertview == null" and "convertview != null" lines in getView. Those show that rows are inflated or recycled, but not which position is bound or what data sits behind it. Everything that actually goes wrong in this class passes without a single log line.

getBlankSpace is the clearest gap. It reads the content view height and subtracts the top and bottom margins and the height of the last grid row. It clamps a negative result to 0 and turns any exception into 0, with only e.printStackTrace(), which does not reach the app's Logging channel. There are three ways to end up with a zero spacer: a content view not yet laid out, a last grid entry that is not a List, and a thrown exception (an empty mDatasViewGrid, or a context that is not an Activity). All three look the same from outside. If the content view has not been laid out, for example, screenHeight is 0. At density 1 with two rows the raw result is 0 - 70 - 68 - 332 = -470, which is clamped to 0 with no trace. After the change the same input logs that the content view reports height 0. It logs the inputs with raw=-470, and a separate line says -470 was clamped to 0. The returned value is still 0. A 1200px height with two rows still returns 730 and now logs its inputs and raw=730.

getView calls getBlankSpace twice for the last position, once for the layout height and once for the padding. If the method now logs, each bind of the last row would write its diagnostics twice. In principle the two calls could also disagree if layout changed between them. I compute the value once into a local and use it for both. I also log the position and the value. The existing comment says the same value serves as height and padding, and that stays true, in fact more literally. This is the only structural change, and the returned number is identical.

Entries that bind nothing are the second gap. A null entry hits the "do nothing" branch, and the comment there says the recycled row keeps whatever it showed last. An object that is neither String nor PriceDish falls through all branches with the same result. In both cases the user can see a duplicate header or dish where there should be none. I log a null entry with its position. I add an else branch at the end that logs the unexpected class name and position and binds nothing, so behaviour stays the same. The class name comes from o.getClass() only in that branch, where o is already known to be non-null.

It is also worth seeing the shape of the list when it arrives, not only when a row misbinds. setData now summarises the list it is given: total size and the counts of headers, dishes, nulls and other entries. A null list is logged as such, since getCount then returns 0. Both fragments pass a list here, one from a search result and one from SelfOrderHelper.mDatasViewList. A summary such as "size=3, headers=1, dishes=1, nulls=1, others=0" for a list of "Drinks", a dish and null tells at once whether the builder or the adapter is at fault. The summary walks the list once per setData call, which is cheap next to the notifyDataSetChanged that follows. It does not touch mDataList beyond reading it.

The price-name fallback is the third gap. When mDishManager.pricesName.findName returns null, the code uses "Standard" as the price name for findPendingOrderDetail. If the real pending detail was stored under another name, the checked mark then disappears. An else branch now logs the name id that had no match and the dish it belongs to. The fallback value itself is unchanged.

For the click handlers I add logs at the points where state changes or an intent is lost. Plus and minus each log the new quantity and the dish after they update the label and the tag. The add button gets the most attention. It now logs the quantity passed to onListAddPressed. When no listener is registered it logs that the add was dropped, because addSOMenuListAdapterListener replaces rather than appends and can be passed null. When the quantity is 0 or below it logs that nothing was added. In all three cases the label reset, the tag clearing and the listener call behave as before. The quantity logged is numBefore. That is the same parse of the same label text that the listener call performs, so the two values cannot differ.

Dish identity is needed in several of these messages, so a small private helper formats a PriceDish as its dish id, price name id and price value. Those accessors are already used in this file: getDish().getId() in the pending-order lookup, and getIndicatedPrice().getNameId() and getValue() for the price labels. The helper returns a fixed string for a null dish. It catches exceptions while formatting, because a log message must never be the thing that crashes a click handler. Logging the whole PriceDish through its toString would be simpler, but that representation is unknown and probably not useful.

I considered wrapping the Integer.parseInt calls in the handlers to log and swallow a NumberFormatException. That would change behaviour: today a malformed label crashes, and after such a change it would silently do nothing. That goes beyond diagnostics, and the label is only ever written with numbers by this class anyway. I also leave the two convertView log lines as they are. Adding the position would make them more useful, but it is a separate concern from the silent failures, and they already fire on every bind.

Another option would be one verbose log of every bound row. That would make the noise worse without pointing at problems. The new lines fire on anomalies, on user actions or on setData, apart from the lines logged per last-row bind. Those lines are justified because the spacer value depends on runtime layout that cannot be read any other way.

getBlankSpace keeps e.printStackTrace() in its catch block and also writes the exception through Logging. The stack trace still goes where it went before, and the message now also reaches the channel the rest of the app reads. The comment "just use default value" remains accurate.

Every new call uses Logging.writeLog(TAG, String), exactly as the file already does, so no import changes. Nothing a caller can observe changes. getCount, getItem and getItemId are untouched, the listener interface keeps its signatures, and the values passed to onListAddPressed and onItemPressed are the same.

A test should pin down a few things. setData logs the right counts for a list mixing a header, a dish, null and an unrelated object. getBlankSpace still returns 0 for zero height and for a non-List last grid entry, and 730 for the worked example. An add press at quantity 0 and one with no listener both leave the label and tag as they were before the change. Binding the last position should call getBlankSpace only once, so its diagnostics appear once.

@@ -72,7 +72,68 @@
     public void setData(ArrayList data)
     {
         mDataList = data;
+        logDataSummary(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes how many headers, dishes, null entries and unexpected entries the new list holds, so
+     * a wrongly built list can be told apart from a binding problem in getView.
+     */
+    private void logDataSummary(ArrayList data)
+    {
+        if (data == null)
+        {
+            Logging.writeLog(TAG, "setData: data == null, list will be empty");
+            return;
+        }
+
+        int headers = 0;
+        int dishes = 0;
+        int nulls = 0;
+        int others = 0;
+        for (Object item : data)
+        {
+            if (item == null)
+            {
+                nulls++;
+            }
+            else if (item instanceof String)
+            {
+                headers++;
+            }
+            else if (item instanceof PriceDish)
+            {
+                dishes++;
+            }
+            else
+            {
+                others++;
+            }
+        }
+        Logging.writeLog(TAG, "setData: size=" + data.size() + ", headers=" + headers + ", dishes=" + dishes
+                + ", nulls=" + nulls + ", others=" + others);
+    }
+
+    /**
+     * Formats the identity of a dish for log messages; never throws.
+     */
+    private String describeDish(PriceDish priceDish)
+    {
+        if (priceDish == null)
+        {
+            return "priceDish=null";
+        }
+        try
+        {
+            return "dishId=" + priceDish.getDish().getId()
+                    + ", priceNameId=" + priceDish.getIndicatedPrice().getNameId()
+                    + ", price=" + priceDish.getIndicatedPrice().getValue();
+        }
+        catch (Exception e)
+        {
+            return "priceDish=" + priceDish + " (" + e + ")";
+        }
     }
 
     /**
@@ -91,6 +152,10 @@
         {
             View contentView = ((Activity) mContext).getWindow().findViewById(android.R.id.content);
             int screenHeight = contentView.getHeight();
+            if (screenHeight == 0)
+            {
+                Logging.writeLog(TAG, "getBlankSpace: content view reports height 0, probably not laid out yet");
+            }
 
             int imageHeight = (int) DisplayTools.pxFromDp(mContext, 166);
             int marginBottom = (int) DisplayTools.pxFromDp(mContext, 70);
@@ -102,16 +167,26 @@
             {
                 // If the last grid entry is not a List, the blank space stays 0.
                 blackSpace = screenHeight - marginBottom - marginTop - ((((List) gridRow).size() * imageHeight));
+                Logging.writeLog(TAG, "getBlankSpace: screenHeight=" + screenHeight + ", marginTop=" + marginTop
+                        + ", marginBottom=" + marginBottom + ", imageHeight=" + imageHeight
+                        + ", rows=" + ((List) gridRow).size() + ", raw=" + blackSpace);
+            }
+            else
+            {
+                Logging.writeLog(TAG, "getBlankSpace: last grid entry is not a List ("
+                        + (gridRow == null ? "null" : gridRow.getClass().getName()) + "), using 0");
             }
 
             if (blackSpace < 0)
             {
+                Logging.writeLog(TAG, "getBlankSpace: negative blank space " + blackSpace + " clamped to 0");
                 blackSpace = 0;
             }
         }
         catch (Exception e)
         {
             // just use default value
+            Logging.writeLog(TAG, "getBlankSpace: failed, using 0: " + e);
             e.printStackTrace();
         }
 
@@ -156,12 +231,14 @@
         if (getCount() - 1 == position)
         {
             // last item
+            int blankSpace = getBlankSpace();
+            Logging.writeLog(TAG, "getView: last position " + position + ", blank space=" + blankSpace);
             holder.viewBlank.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    getBlankSpace()
+                    blankSpace
             ));
             // The same computed value is used both as the spacer height and as its bottom padding.
-            holder.viewBlank.setPadding(0, 0, 0, getBlankSpace());
+            holder.viewBlank.setPadding(0, 0, 0, blankSpace);
         }
         else
         {
@@ -181,6 +258,7 @@
         if (o == null)
         {
             // do nothing
+            Logging.writeLog(TAG, "getView: null entry at position " + position + ", row keeps previous content");
         }
         else if (o instanceof String)
         {
@@ -247,6 +325,11 @@
                 {
                     priceNameStr = priceName.getName();
                 }
+                else
+                {
+                    Logging.writeLog(TAG, "getView: no price name for nameId=" + priceDish.getIndicatedPrice().getNameId()
+                            + ", using \"Standard\" for " + describeDish(priceDish));
+                }
 
                 // The checked mark shows when the current order has at least one pending detail
                 // matching this dish id, price name and price value.
@@ -310,6 +393,7 @@
                         int orderedCount = Integer.parseInt(viewHolder.textViewCount.getText().toString());
                         viewHolder.textViewCount.setText(Integer.toString(++orderedCount));
                         priceDish.setTag(orderedCount);
+                        Logging.writeLog(TAG, "plus pressed: qty=" + orderedCount + ", " + describeDish(priceDish));
                         viewHolder.imageButtonCartMinus.setEnabled(true);
                     }
                 });
@@ -331,6 +415,7 @@
                         viewHolder.textViewCount.setText(Integer.toString(--orderedCount));
                         priceDish.setTag(orderedCount);
 
+                        Logging.writeLog(TAG, "minus pressed: qty=" + orderedCount + ", " + describeDish(priceDish));
                         if (orderedCount == 0)
                         {
                             viewHolder.imageButtonCartMinus.setEnabled(false);
@@ -371,7 +456,12 @@
                         {
                             // add to order
                             if (mListener != null){
+                                Logging.writeLog(TAG, "add pressed: qty=" + numBefore + ", " + describeDish(priceDish));
                                 mListener.onListAddPressed(priceDish, Integer.parseInt(viewHolder.textViewCount.getText().toString()));
+                            }
+                            else
+                            {
+                                Logging.writeLog(TAG, "add pressed with no listener, qty=" + numBefore + " dropped for " + describeDish(priceDish));
                             }
 
                             // reset quantity
@@ -379,6 +469,10 @@
                             // remove tag
                             priceDish.setTag(null);
                         }
+                        else
+                        {
+                            Logging.writeLog(TAG, "add pressed at qty=" + numBefore + ", nothing added for " + describeDish(priceDish));
+                        }
                     }
                 });
             }
@@ -387,6 +481,11 @@
             ((View) holder.textViewHeader.getParent()).setVisibility(View.GONE);
             // show content
             holder.content.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Unexpected entry type: nothing is bound, so the recycled row keeps its old content.
+            Logging.writeLog(TAG, "getView: unexpected entry type " + o.getClass().getName() + " at position " + position);
         }
         return convertView;
     }
